Editing a notebook goes wrong when a cell or the whole document is empty. Removing the only cell fails in an empty document, and also when that cell has no content lines, instead of leaving one empty cell and invalidating its pointers. Inserting into an empty document while keeping its empty cell can return the kept cell together with the new ones. Replacing a document's only cell with empty text computes a line range that covers nothing, so the surviving cell is not returned. These operations should succeed and return exactly the cells they wrote. Results for non-empty documents must stay as they are.

The common cause is a mismatch between two ways of counting lines. An empty `Document` reports a `lineCount` of 0, and `insertCells` already relies on that when it tests for an empty document. The notebook model, on the other hand, still has one empty cell there, and that cell takes line 0. Any arithmetic that mixes `cell.lines` with the raw `lineCount` is therefore off by one, but only when the document is empty before or after the operation.

In `removeCell` this mismatch picks the wrong branch. For an empty document the only cell has lines 0..0, so `cell.lines.first > 0` is false and `cell.lines.last + 1 == lineCount` compares 1 with 0. Control falls to the last branch, which is meant for a leading cell with other cells after it, and that branch calls `getLineStartOffset(1)`. Line 1 does not exist, so the call throws instead of emptying the cell.

A non-empty notebook can reach the same state. The helpers work from the last cell back, so suppose the first cell is a single blank line and everything after it goes first. Removing the second cell also deletes the line break before it, which leaves no text at all. The first cell, with lines 0..0, is then handled against a `lineCount` of 0. Whether a leading blank cell occurs depends on the notebook format, but nothing in `removeCell` rules it out.

The sole-cell branch has a neighbouring weakness. It deletes from the start of `getFirstContentLine()` to the end of `getLastContentLine()` without checking that there is any content line. For a cell that consists only of a top marker on line 0, the first content line is probably 1 and the last is 0, so the branch again asks for the offset of a missing line. The right result is to invalidate the pointer, as happens today, and delete nothing. I treat this as part of the same problem, because in both cases the user removes a sole cell that is already empty.

`insertCells` has the mirror image of the problem in its return value. Take an empty document, `shouldKeepEmptyCell` set to true, `targetOrdinal` 0 and the text "x". The document becomes "x" plus a line break, which is two lines, the second one empty. The present code subtracts 0 from 2 and looks for cells in 0 until 2, so the range also covers line 1, where the kept cell lives. The caller gets a cell it did not insert. When the empty document counts as one line, the difference is 1, the range is 0 until 1, and only the new cell matches.

With `targetOrdinal` 1 in the same empty document, the text goes after the kept cell and the search starts at line 1. The present range is 1 until 3, although the document ends at line 1. That is probably harmless, since no cell starts past the end, but the range is still wrong. With the corrected count it becomes 1 until 2, which is exactly the inserted line.

`replaceCell` fails in the other direction. If the only cell has lines 0..1 and is replaced with an empty string, the count goes from 2 to 0, and the range becomes 0..-1. That range is empty, so the surviving cell is probably left out of the result. Counting the empty document as one line gives 2 + 1 - 2 = 1 new line and the range 0 until 1. Replacing the empty cell with "a" and "b" on two lines currently gives 0..2, one line too many, while the corrected range is 0 until 2.

I could handle `lineCount == 0` separately in each function, but that would put three slightly different corrections next to three pieces of arithmetic. A private `cellLineCount` property that returns `maxOf(lineCount, 1)` states the rule once. For every document that contains text the raw count is already at least 1, so the property returns the same number, and the branch choice in `removeCell` does not change for those documents.

`replaceCell` and `insertCells` also repeat the same steps: count lines, modify the text, count again and look up cells. I want the correction to live in one place, so both go through a private helper, `editAndFindCells`, which takes the first line, the number of lines being replaced and the modification itself. An insertion replaces 0 lines, and a replacement replaces all lines of the old cell. Counting line breaks in the incoming text would also work, but measuring the document keeps the existing approach and serves both callers with one formula.

The early return in `insertCells` has to keep testing the raw `lineCount` against 0. That is a question about whether the document is empty, not about which lines the cells occupy, and `cellLineCount` can never be 0. When the empty cell does not need to be kept, the inserted text still becomes the whole document and all intervals are returned. Signatures, the default of `shouldKeepEmptyCell` and the placement of the separating line break stay the same.

For ordinary documents the new formula must agree with the old one. Inserting "x" at ordinal 0 into a three-line document takes the count from 3 to 4, and both versions search 0 until 1. Replacing a cell on lines 2..4 with a single line in a ten-line document takes the count from 10 to 8. The old range is 2..2 and the new one is 2 until 3, which is the same single line.

Tests should pin down the sole-cell removals first: an empty document and a marker-only cell, each checked for no exception, unchanged text and an invalidated pointer. Next come insertion into an empty document with the empty cell kept, at ordinals 0 and 1, and replacement of the only cell with empty text, all asserting the exact returned intervals. One insertion and one replacement in a document with several cells should confirm that ordinary results do not move.

@@ -3,7 +3,9 @@
  * lines. They remove, replace, insert and convert cells. Editor.removeCells moves the selection to
  * a surviving cell before deleting any text. The Document helpers work from the last cell back so
  * earlier line numbers stay valid. replaceCell and insertCells use the change in line count to
- * find which lines the new text covers, then return the cells found there.
+ * find which lines the new text covers, then return the cells found there. An empty document
+ * reports zero lines but still has one empty cell on line 0, so arithmetic that involves cell
+ * lines uses cellLineCount instead of lineCount.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -45,12 +47,11 @@
   if (cell.lines.first > 0) {
     deleteString(getLineStartOffset(cell.lines.first) - 1, getLineEndOffset(cell.lines.last))
   }
-  else if (cell.lines.last + 1 == lineCount) {
+  else if (cell.lines.last + 1 == cellLineCount) {
+    // The only remaining cell is emptied, not deleted. Its pointers are invalidated even when
+    // there is no text to delete.
     ptrFactory?.modifyPointers(listOf(NotebookIntervalPointerFactory.Invalidate(cell)))
-    deleteString(
-      getLineStartOffset(cell.getFirstContentLine()),
-      getLineEndOffset(cell.getLastContentLine())
-    )
+    deleteCellContent(cell)
   }
   else {
     // A leading cell with cells after it is deleted up to the start of the next cell, including
@@ -60,11 +61,12 @@
 }
 
 fun Document.replaceCell(cellLines: NotebookCellLines, oldCell: NotebookCellLines.Interval, newText: String): List<NotebookCellLines.Interval> {
-  val lineCountBefore = this.lineCount
-  replaceString(getLineStartOffset(oldCell.lines.first), getLineEndOffset(oldCell.lines.last), newText)
-  val lineCountAfter = this.lineCount
+  val firstLine = oldCell.lines.first
+  val lastLine = oldCell.lines.last
 
-  return cellLines.getCells(oldCell.lines.first..(oldCell.lines.last + lineCountAfter - lineCountBefore)).toList()
+  return editAndFindCells(cellLines, firstLine, replacedLineCount = lastLine - firstLine + 1) {
+    replaceString(getLineStartOffset(firstLine), getLineEndOffset(lastLine), newText)
+  }
 }
 
 fun Document.insertCells(
@@ -73,27 +75,23 @@
   targetOrdinal: Int,
   shouldKeepEmptyCell: Boolean = false, // do not delete empty cell
 ): List<NotebookCellLines.Interval> {
-  val lineCountBefore = this.lineCount
   // In an empty document the text becomes the whole document, so all intervals are returned.
-  if (lineCountBefore == 0 && !shouldKeepEmptyCell) {
+  if (lineCount == 0 && !shouldKeepEmptyCell) {
     insertString(0, cellsText)
     return cellLines.intervals
   }
   // The separating newline goes after the text at ordinal 0 and before it otherwise, so the text
   // always starts on its own line.
-  val firstLine = when (targetOrdinal) {
-    0 -> {
+  if (targetOrdinal == 0) {
+    return editAndFindCells(cellLines, firstLine = 0, replacedLineCount = 0) {
       insertString(0, "$cellsText\n")
-      0
-    }
-    else -> cellLines.intervals[targetOrdinal - 1].let { prevCell ->
-      insertString(getLineEndOffset(prevCell.lines.last), "\n$cellsText")
-      prevCell.lines.last + 1
     }
   }
-  val lineCountAfter = this.lineCount
 
-  return cellLines.getCells(firstLine until (firstLine + (lineCountAfter - lineCountBefore))).toList()
+  val prevLastLine = cellLines.intervals[targetOrdinal - 1].lines.last
+  return editAndFindCells(cellLines, firstLine = prevLastLine + 1, replacedLineCount = 0) {
+    insertString(getLineEndOffset(prevLastLine), "\n$cellsText")
+  }
 }
 
 fun convertCells(
@@ -128,6 +126,36 @@
   }
 }
 
+// The number of lines taken by cells. It differs from lineCount only in an empty document, where
+// the single empty cell still takes line 0.
+private val Document.cellLineCount: Int
+  get() = maxOf(lineCount, 1)
+
+private fun Document.deleteCellContent(cell: NotebookCellLines.Interval) {
+  val firstContentLine = cell.getFirstContentLine()
+  val lastContentLine = cell.getLastContentLine()
+  // A cell made of marker lines alone has no content lines, so there are no offsets to ask for.
+  if (textLength == 0 || firstContentLine > lastContentLine) {
+    return
+  }
+  deleteString(getLineStartOffset(firstContentLine), getLineEndOffset(lastContentLine))
+}
+
+// Runs an edit that puts new text at firstLine in place of replacedLineCount lines, and returns the
+// cells found in the lines of the new text.
+private inline fun Document.editAndFindCells(
+  cellLines: NotebookCellLines,
+  firstLine: Int,
+  replacedLineCount: Int,
+  edit: () -> Unit,
+): List<NotebookCellLines.Interval> {
+  val lineCountBefore = cellLineCount
+  edit()
+  val newLineCount = replacedLineCount + cellLineCount - lineCountBefore
+
+  return cellLines.getCells(firstLine until (firstLine + newLineCount)).toList()
+}
+
 private fun findNewPrimaryCell(
   removedCells: Set<NotebookCellLines.Interval>,
   selectionModel: NotebookCellSelectionModel,
